The item popup cannot show which option is currently in effect. When it is used for a choice that has a current value, such as picking a sex on the settings screen, every row looks the same, so the user cannot tell what is already chosen. I want a caller to be able to mark one row as the current choice and have it stand out. Once a popup has a current choice, tapping another row should make that row the current one. The caller should also be able to read the choice back. Popups that never set a choice must behave exactly as they do now.

Today the popup is a plain list of strings. The adapter's getView inflates a new row or reuses a recycled one, puts the string into the row's TextView and returns it, with no other state. setOnItemClickListener hands the caller's listener straight to the list view, so the popup itself never learns which row was tapped. As a result, nothing can mark a row, and nothing could keep such a mark current after a tap.

That is a real gap for one kind of caller. The popup is used for action menus, such as choosing an avatar source, and for picking a value, such as a sex on the parent settings screen. For the second kind, the natural thing to show is the value already in effect. Today the caller has no way to say which one it is.

The state belongs in the popup itself. I will add an int field holding the marked position, with a public constant NO_SELECTION of -1 as its resting value. The field starts at NO_SELECTION, so any popup that never asks for a mark renders exactly as before. That covers the menu-style callers, which do not change.

A caller sets the mark through setSelectedPosition. A position inside the current items becomes the mark. NO_SELECTION, or anything outside 0 up to getCount minus one, clears it. After either case the adapter is notified, so visible rows redraw. getSelectedPosition returns the field. getSelectedItem returns the marked string, or null when nothing is marked. It goes through the adapter's getItem, which already range-checks.

Clamping against the current items means the order matters: items have to be set before the mark. I considered storing any non-negative position and comparing only at render time, so the order would not matter. But then getSelectedPosition could report a position that points at nothing. The strict rule is easier to reason about, and the callers I know of all call setItems right after construction anyway.

setItems must respect that rule too. If the popup is reused with a shorter array, a mark that was valid before may now lie past the end. After the adapter swaps in the new array, setItems drops any mark at or beyond the new count. A null array gives a count of 0, so it clears any mark as well. adapter.setItems already calls notifyDataSetChanged. The field changes in the same call, before the list lays out again, so the redraw sees the cleared value. A mark that still fits is kept, because the caller may be refreshing labels for the same options.

Drawing the mark happens in getView. Rows are recycled through the ViewHolder tag, so a row that was bold for position 1 may come back as position 0. Every call to getView therefore has to set the style explicitly, not just when the row is the mark. I make the marked row bold, and I also call setSelected on its TextView. That way a state-list colour in the row layout, if it has one, can react without any more code here. Unmarked rows get setSelected(false) and the typeface they started with.

To restore the original face I need to know what it was. The row layout may already use a custom or bold face, and forcing Typeface.DEFAULT would undo it. So the ViewHolder records textView.getTypeface() when the row is first inflated. Unmarked rows go back to that face with Typeface.NORMAL, and the marked row uses the same face with Typeface.BOLD. TextView.setTypeface(Typeface, int) accepts a null face and falls back to the default for the given style, so a layout without an explicit face is handled too. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

Keeping the mark current after a tap is the other half. That needs the popup to see clicks itself, so the constructor installs its own OnItemClickListener on the list view. setOnItemClickListener now only stores the caller's listener in a field. The internal listener first moves the mark to the tapped position, if a mark is present, and then forwards parent, view, position and id unchanged to the stored listener. The order is deliberate. A caller that reads getSelectedItem inside its own callback sees the new choice, not the old one. The position passed on is the list view's position. Since the popup adds no header rows, it probably matches the adapter index, just as callers get today.

I considered moving the mark on every tap, but that would put a bold row into action menus the second time a reused popup is shown. That is both odd and a visible change for callers that never asked for it. Tying the move to an existing mark keeps the behaviour opt-in: a popup starts tracking a choice only once its owner has said there is one. Clearing the mark with NO_SELECTION turns tracking off again.

setOnItemClickListener still ignores null, as its comment says, so an installed listener still cannot be cleared through it. That matches today, and the callers never pass null. One small difference is that the list view now always has a listener, even before a caller sets one. A tap on such a popup now goes through the internal listener, which forwards to nothing and leaves the mark alone unless one is set. The class comment at the top says clicks pass straight to the list view, which is no longer true, so it has to be rewritten to describe the stored listener and the mark.

For example, take a popup given the items "Male" and "Female". Under the present lines both rows render in the layout's face, and a tap on row 0 reaches the caller's listener with position 0. Under the new lines, calling setSelectedPosition(1) after setItems renders "Female" in bold, with its TextView selected. A tap on row 0 then moves the mark to 0, redraws "Male" in bold and "Female" plain, and calls the caller's listener with position 0. If getSelectedItem is called inside that listener, it returns "Male". If the same popup later gets setItems with only "Male" while the mark is still 1, the mark is dropped, getSelectedPosition returns -1 and no row is bold. If the mark were 0, it would survive.

A test should pin down these points. A fresh popup reports NO_SELECTION and no bold rows. setSelectedPosition with 2 on a two-item list clears the mark rather than keeping it. A tap moves the mark only when one was set, and the caller's listener sees the updated getSelectedItem. A recycled row loses its bold face when it is bound to an unmarked position. A shorter setItems drops an out-of-range mark but keeps one that still fits.

@@ -2,12 +2,14 @@
  * Shows a full-screen focusable popup that lists text items and has a cancel button, and closes it
  * when the user releases a touch above the list panel. The constructor inflates the content,
  * creates the popup and binds an adapter that starts with an empty array. setItems later swaps in
- * a new array and refreshes the list, and setOnItemClickListener passes clicks straight to the
- * list view. show places the popup with showAtLocation, and dismiss closes it.
+ * a new array and refreshes the list. Clicks go to the listener given to setOnItemClickListener,
+ * and a row can be marked as the current choice, shown in bold, which follows later taps once it
+ * is set. show places the popup with showAtLocation, and dismiss closes it.
  */
 package edu.evbetra.parents.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,22 @@
      */
     private String[] items = new String[0];
 
+    /**
+     * Value of the marked position when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION. It always lies inside the
+     * items the adapter holds.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The caller's listener; clicks reach it through the popup's own listener on the list view.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
     public ItemPopupWindow(Context context) {
 
         View popwindowContent = LayoutInflater.from(context).inflate(R.layout.common_popwindow_view, null);
@@ -48,6 +66,19 @@
         listView = (InnerListView) popwindowContent.findViewById(R.id.pop_window_list_view);
         adapter = new ItemAdapter(context, items);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a current choice is shown, a tap moves the mark to the tapped row before
+                // the caller hears about it, so the caller already reads the new choice.
+                if (selectedPosition != NO_SELECTION) {
+                    setSelectedPosition(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
 
         popwindowContent.findViewById(R.id.textView_cancel).setOnClickListener(new View.OnClickListener() {
@@ -104,12 +135,40 @@
         // A null listener is ignored, so a listener that is already set cannot be cleared through
         // this method.
         if (onItemClickListener != null) {
-            listView.setOnItemClickListener(onItemClickListener);
+            itemClickListener = onItemClickListener;
         }
     }
 
     public void setItems(String[] items) {
         adapter.setItems(items);
+        // A mark beyond the new items would point at nothing, so it is dropped; one that still
+        // fits is kept.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice and shows it in bold. NO_SELECTION, or any
+     * position outside the current items, clears the mark, so items must be set first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < adapter.getCount() ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is the current choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is the current choice.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : (String) adapter.getItem(selectedPosition);
     }
 
 
@@ -166,14 +225,26 @@
 
             viewHolder.textView.setText(items[position]);
 
+            // Recycled rows may have carried the mark before, so every row sets its style again.
+            boolean selected = position == selectedPosition;
+            viewHolder.textView.setSelected(selected);
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
         class ViewHolder {
             public TextView textView;
 
+            /**
+             * The typeface the row layout gives the text, restored when the row is not the mark.
+             */
+            public Typeface defaultTypeface;
+
             public ViewHolder(TextView textView) {
                 this.textView = textView;
+                this.defaultTypeface = textView.getTypeface();
             }
 
         }
